A pulse started with a repeat count of -1 runs until its view is detached, and a caller has no way to stop it on a view that stays on screen. Starting another animation on that view leaves both running and writing the same scale. Detaching can also leave the view partly enlarged, and the like animation ignores detaching altogether.

Callers should be able to stop whatever runs on a view. Starting a new animation should first end the old one. Stopping, replacing or detaching either view should jump straight to the end state, and the listener should hear it at once.

In `c`, the `ObjectAnimator` is a local variable, and the only other code that holds it is the `OnAttachStateChangeListener` added to the view. The doc comment admits that `View.clearAnimation` does not stop the pulse and that only detaching does. With `repeatCount` below 0, the animator gets `ObjectAnimator.INFINITE`, so a pulse on a view that stays attached never ends. The `AnimatorSet` in `d` is started inside `apply` and never stored, so nothing can reach it afterwards, not even a detach.

The missing piece is a record of which animator belongs to which view. I add a private `running` map from `View` to `Animator`, and a public `stop(view)` that removes the entry and calls `end()` on its animator. Both `c` and `d` hand their animator to a private `play`, which ends whatever already runs on the given views, records the new animator for each of them and then starts it. Recording has to come before `start()`, because with system animations switched off an animator may end during `start()` itself, and its entry must already be there to be taken out.

Returning the animator from `c` would be the smaller step, but then every caller would have to keep the reference, and `d` could not know about a pulse that another caller had started on `from`. That combination is a natural one: a button pulses for attention, the user taps it, and the like animation shrinks the same view. Today the pulse and the shrink both write `SCALE_X` and `SCALE_Y` of that view. A keyed view tag would also work, but it needs a resource id from outside this code.

I use `end()` rather than the present `cancel()` because `cancel()` freezes the view at its current scale. Take `c(view, -1, listener)` with the view detached after 600 ms. The duration is 1200 and the keyframes are 1f, 1.08f, 1f, so with the default interpolator the scale is about 1.08f at that moment. Under the present code it stays there, and the view is still enlarged if it is attached again without a new pulse. With `end()` the last keyframe is applied, so the scale is 1f. The listener hears one call to `a()` in both cases.

For the like animation, take `d(from, to, 100, 200, 100, listener)` with `to` detached after 50 ms. At present the set plays on for the remaining 350 ms and only then calls `a()`. With the new code the detach calls `stop`, and `end()` carries the set through all three steps. So `to` finishes at scale 1f, the end value of `settle`, and `a()` is called at once. Listeners on the child animators also run during `end()`, so any state they set should be reached as well.

The danger with `end()` is that, unlike `cancel()`, it starts an animator that is no longer running and finishes it again, which would call the listener a second time. An animator must therefore leave `running` as soon as it ends. Both `onAnimationEnd` overrides remove it before they call `listener?.a()`. The order matters: if the listener starts a new animation on the same view, `play` must not find the finished animator and end it again. Removal goes by animator identity, because the set in `d` is recorded under two views.

The detach listener becomes one shared object, `stopOnDetach`. At present each call to `c` adds another listener, which stays on the view until it is detached even if a finite pulse finished long before. `play` removes the shared listener before adding it, so a view carries it at most once. The map is a `WeakHashMap` so that an endless pulse on a view that never gets attached does not by itself keep the view in memory, since neither the animator's end listener nor `stopOnDetach` captures the view.

Two effects on callers deserve attention. A second `c` on a pulsing view now ends the first pulse, so the first listener is called immediately instead of the two pulses overlapping. Also, a listener that restarts the pulse from `a()` will restart it after `stop` too, because stopping counts as an end. It is still worth checking whether any caller does that.

Tests should pin down that `stop` on an endless pulse leaves both scales at 1f and calls `a()` exactly once, and that a later detach does not call it again. They should also check that `stop` does nothing on a view without an animation, that `d` on a pulsing `from` ends the pulse first, and that detaching either view during `d` leaves `to` at scale 1f.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
+import java.util.WeakHashMap
 
 /** Small attention animations on views. */
 object n9 {
@@ -14,9 +15,22 @@
         fun a()
     }
 
+    /** The animation now running on each view; it is taken out when it ends. */
+    private val running = WeakHashMap<View, Animator>()
+
+    private val stopOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            stop(v)
+        }
+    }
+
     /**
      * Pulses [view] (scales up and back) [repeatCount] more times, -1 for ever; [listener] hears
-     * the end. [View.clearAnimation] does not stop it; detaching the view does.
+     * the end. [View.clearAnimation] does not stop it; [stop] and detaching the view do. An
+     * animation already running on [view] is ended first.
      */
     @JvmStatic
     fun c(view: View, repeatCount: Int, listener: e?) {
@@ -27,24 +41,38 @@
             this.repeatCount = if (repeatCount < 0) ObjectAnimator.INFINITE else repeatCount
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    running.values.removeAll { it === animation }
                     listener?.a()
                 }
             })
         }
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+        play(animator, view)
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                animator.cancel()
-            }
-        })
+    /**
+     * Ends the animation started here on [view], if one is running: it jumps to its end state and
+     * its listener hears the end.
+     */
+    @JvmStatic
+    fun stop(view: View) {
+        running.remove(view)?.end()
+    }
+
+    /** Starts [animator] as the only animation of [views], until it ends or one is detached. */
+    private fun play(animator: Animator, vararg views: View) {
+        views.forEach { stop(it) }
+        for (view in views) {
+            running[view] = animator
+            view.removeOnAttachStateChangeListener(stopOnDetach)
+            view.addOnAttachStateChangeListener(stopOnDetach)
+        }
         animator.start()
     }
 
     /**
      * The like animation: [from] shrinks away in [outMs], [to] appears and grows past full size in
-     * [growMs], then settles in [settleMs]; [listener] hears the end.
+     * [growMs], then settles in [settleMs]; [listener] hears the end. Animations already running
+     * on either view are ended first; [stop] on either view, or detaching it, ends this one.
      */
     @JvmStatic
     fun d(from: View, to: View, outMs: Long, growMs: Long, settleMs: Long, listener: e?) {
@@ -65,14 +93,15 @@
         val settle = ObjectAnimator.ofPropertyValuesHolder(
             to, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1f)
         ).setDuration(settleMs)
-        AnimatorSet().apply {
+        val set = AnimatorSet().apply {
             playSequentially(out, grow, settle)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    running.values.removeAll { it === animation }
                     listener?.a()
                 }
             })
-            start()
         }
+        play(set, from, to)
     }
 }
